The bloodzombie armor only offers its raw material values: wearing the complete set is no different from wearing four unrelated pieces. Players have no reason to collect all four, and the set has no identity beyond its textures. Wearing the helmet, chestplate, leggings and boots together should grant a modest Resistance effect. Taking off any one piece should end it shortly afterwards. The effect should be applied on the server only, without particle clutter. Other code should also be able to ask whether a player is wearing the whole set. Each piece's stats, textures, slot and tab stay as they are.

Right now every piece passes its slot and a properties object in the creepypasta tab to the abstract constructor. That constructor builds the inline material. Beyond that, each nested class only overrides getArmorTexture, returning a fixed layer path and ignoring its arguments. Nothing reacts to the player who wears the armor, so four matching pieces add up to exactly their summed material values and nothing more. That gap is what I want to close: a set reward, granted only when every armor slot holds a bloodzombie piece.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor stack every tick. If I override it in the abstract base, all four worn pieces run the same check and apply the same effect four times per tick. That is harmless, but it is wasted work and confusing to read. So I override it only in Chestplate. The bonus needs all four pieces anyway, so the chestplate is always present when the bonus applies. It is a sound single place for the logic, and the effect is granted once per tick.

The full-set check itself belongs to the base class. I add a public static isWearingFullSet(PlayerEntity). It walks HEAD, CHEST, LEGS and FEET, reads each stack with func_184582_a, and takes the item with func_77973_b. It returns false as soon as one of those items is not an instance of BloodzombieArmorItem. I list the four armor slots explicitly instead of iterating EquipmentSlotType.values(), because that would also visit the hand slots. Making the method public and static lets other code, such as an entity or event handler elsewhere in the mod, ask the same question without repeating the loop. The names that the item registry already relies on, the four nested class names and their no-argument constructors, stay unchanged.

For the effect I use an EffectInstance of Effects.field_76429_m (Resistance) at amplifier 0, with ambient and particles both false, so the wearer is not engulfed in swirls. The duration is a private constant, FULL_SET_EFFECT_DURATION, set to 40 ticks. The effect is re-added every tick while the set is worn. A fresh 40-tick instance always outlasts the 39 or so ticks left on the running one, so the effect keeps refreshing. Once a piece comes off, the chestplate tick stops applying it, and the effect expires within two seconds. If the chestplate itself comes off, its onArmorTick is no longer called at all, with the same result. I keep the duration short so the bonus follows the armor closely. It is still long enough that a brief gap between ticks never makes the icon flicker.

The application runs only when world.field_72995_K is false, that is, on the logical server. Potion effects are synchronised to the client from the server anyway. Adding them client-side as well would only create a local copy that the server then overwrites.

Here is a concrete case. A player wears the bloodzombie helmet, chestplate and leggings with iron boots. Today nothing special happens. With the new lines, isWearingFullSet finds an item in the FEET slot that is not a BloodzombieArmorItem and returns false, so nothing happens either. If the same player swaps the iron boots for bloodzombie boots, all four checks pass. Today that still yields only the material values. With the change, the chestplate's tick adds Resistance I for 40 ticks and refreshes it every tick for as long as the set stays on.

Other places in the file have to follow. The imports gain PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order of packages. The header comment states that each piece only supplies its slot, tab and texture. That stays true of Helmet, Leggings and Boots but no longer of Chestplate, so I extend it to mention the full-set bonus and the chestplate's role. The inline material, the durability table scaled by 300, the toughness of 3f and the texture paths are all left alone.

One alternative is an event subscriber on the player tick elsewhere in the mod. That would move set logic out of the class that defines the set and require a separate registration. Another is changing the material to give higher values when combined, but the material has no notion of what else is worn. Overriding onArmorTick keeps everything about the bloodzombie set in this file and needs no registration.

Edge cases: the check relies only on instanceof, so any subclass of BloodzombieArmorItem counts for any slot. Normally that is fine, because each subclass can only be equipped in its own slot. Dispensers and commands that force items into slots could put, say, a helmet into the chest slot. Then Chestplate.onArmorTick would not run for it, so no bonus appears, which is acceptable. Mobs wearing the set get nothing, because onArmorTick is a player-inventory hook. Creative players are treated like anyone else.

A test should pin down four things. isWearingFullSet returns false with any one slot empty or holding a foreign item, and true with all four pieces. A server-side tick of the chestplate on a fully equipped player leaves an active Resistance effect at amplifier 0 with no particles. The same tick on a client world adds nothing. Finally, after removing the boots, the effect disappears once its remaining duration runs out.

@@ -3,21 +3,27 @@
  * copy of the same inline material values, scaled here by 300 where the per-slot table is
  * multiplied. Each piece supplies its slot and a properties object in the
  * VanquisherSpiritModTabs.TAB_CREEPYPASTA tab, and overrides getArmorTexture to return a fixed
- * path under vanquisher_spirit:textures/models/armor.
+ * path under vanquisher_spirit:textures/models/armor. Wearing all four pieces at once grants the
+ * wearer Resistance; the chestplate is the piece that checks for the full set and applies it, so
+ * the bonus is granted once per tick rather than once per worn piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +71,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks of Resistance granted by the full set. The effect is re-applied every tick while the set
+	 * is worn, so this only decides how long it lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a piece of this
+	 * armor set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof BloodzombieArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends BloodzombieArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -81,6 +106,15 @@
 	public static class Chestplate extends BloodzombieArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick instead
+			// of once for every worn piece. Effects are synced from the server, so skip the client.
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, false, false));
+			}
 		}
 
 		@Override
